The InMobi banner adapter always builds its banner in a 320x50 dp container. A placement set up for another format, such as a 300x250 rectangle or a 728x90 leaderboard, cannot be given the space it needs. Let host code choose the banner width and height in dp before it requests an ad. A choice should apply to requests started after it and stay in force until changed. A width or height that is not positive should be refused, with the caller told so and the previous size kept. Hosts that choose nothing must still get 320x50.

The container size is fixed at the point where the layout parameters are built: `dp2px(320)` by `dp2px(50)`, written as literals inside the runnable that `startRequestAd` posts to the UI thread. Nothing around those lines offers a way to influence them. The summary at the top of the file states the same fixed size, so this is the adapter's intended behaviour so far and not a slip. The need is simply that one adapter serves one shape, while a placement can be configured for other shapes.

I want the size to be a property of the adapter, set by the host before a request. The obvious alternative is to carry it in the id string, which the file summary says already holds the account id and the numeric placement. I prefer not to do that. That string is probably delivered by configuration outside this class, and giving meaning to another part of it would alter a format that other components may rely on. A public method taking two dp values leaves the string alone. The cost is that whoever creates the adapter needs the concrete type to call it, and whether the framework hands that out still has to be checked.

The defaults stay 320 and 50, held as constants and used to initialise two fields. A host that never calls the new method therefore reaches the layout code with the same numbers as today. With density 2.0 the container is 640x100 px now and is 640x100 px afterwards. A host that has a 300x250 placement also gets 640x100 px now, whatever it wants. After calling `setBannerSizeDp(300, 250)` it gets 600x500 px at the same density, still centred, because the `CENTER_IN_PARENT` rule applies to whatever size the parameters carry.

Timing deserves some care. The layout is built in a posted runnable, so if the runnable read the fields directly, a size chosen just after `startRequestAd` returned could leak into the request already under way. Whether it did would depend on when the UI thread got round to the work. I copy both values into final locals just before posting, and the runnable uses those. A request then keeps the size that was in force when it was started, and a later choice affects only the next one.

That copy does not make the two fields safe for arbitrary cross-thread use. If one thread sets the size while another starts a request, the request could pick up a new width with an old height. I could lock around the pair, but choosing a size and then requesting an ad is naturally a sequence on one thread, so I state that expectation in the method's comment and keep the fields plain.

Invalid values need a definite answer. Zero would give a container with no area. Small negative numbers are worse, because Android layout parameters reserve -1 and -2 for matching the parent and wrapping the content, and a converted negative dp value could probably land on one of those by accident. So both dimensions must be above zero. For a refusal I return false and keep the earlier size, which matches how `startRequestAd` signals a request it cannot carry out. Throwing would be harsher than a cosmetic setting warrants. The check comes before either assignment, so `setBannerSizeDp(300, 0)` does not leave a width of 300 paired with the old height.

I do not check that the chosen size fits the screen or the host's view group. A 728 dp banner on a narrow phone will not fit, but the host picks both the placement and the space for it, and silently shrinking the container would only hide a wrong choice. Two comments do become untrue, the file summary and the note about 640x100 px, so both need to speak of a default.

A test should pin down the container's layout parameters at density 2.0: 640x100 with no choice made, and 600x500 after choosing 300x250. It should also confirm that 300x0 and -1x50 return false and leave the earlier size in place, and that a size set after `startRequestAd` returns, but before the posted work runs, changes nothing until the next request.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single InMobi banner for the ad framework. startRequestAd reads an account id and a
  * numeric placement from adIdVals. If the SDK is not ready, it only starts initialization and
- * fails. Otherwise it builds the banner on the UI thread inside a centered 320x50 dp container and
+ * fails. Otherwise it builds the banner on the UI thread inside a centered container, 320x50 dp
+ * unless setBannerSizeDp chose another size, and
  * loads it once. The shared listener forwards load results, clicks and dismissals to the base
  * notify methods. The impression is reported only after startShowAd has attached the container; an
  * earlier impression is parked in isNotifyShow and replayed then. onFinishClearCache releases the
@@ -59,6 +60,33 @@
     private volatile boolean isNotifyShow = false;
     private volatile boolean startShowBannerAd = false;
 
+    /**
+     * Size in dp that is used until setBannerSizeDp chooses another one.
+     */
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    private int bannerWidthDp = DEFAULT_WIDTH_DP;
+    private int bannerHeightDp = DEFAULT_HEIGHT_DP;
+
+    /**
+     * Chooses the banner size in dp, e.g. 300 and 250 for a rectangle placement. It applies to
+     * requests started afterwards and stays in force until changed. Call it on the thread that
+     * calls startRequestAd.
+     *
+     * @return false if either value is not positive; the previous size is kept then
+     */
+    public boolean setBannerSizeDp(int widthDp, int heightDp)
+    {
+        if(widthDp<=0 || heightDp<=0)
+        {
+            log("setBannerSizeDp refused " + widthDp + "x" + heightDp);
+            return false;
+        }
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
+        return true;
+    }
+
     @Override
     public void onFinishClearCache() {
         // Once this is cleared, a later startRequestAd builds a banner with no listener, because
@@ -121,6 +149,9 @@
             return false;
         }
 
+        // Copied before the UI post so that a size chosen meanwhile only affects the next request.
+        final int widthDp = bannerWidthDp;
+        final int heightDp = bannerHeightDp;
         ((Activity)this.ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -134,8 +165,8 @@
                 }
 
                 adContainer = new RelativeLayout(ctx);
-                // With density 2.0 the container is 640x100 px.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp2px(320), dp2px(50));
+                // With density 2.0 the default size gives a container of 640x100 px.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp2px(widthDp), dp2px(heightDp));
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 adContainer.setLayoutParams(layoutParams);
                 if(mBanner !=null)
